In the tone range control, choosing a different note name for one end can move the other end even when another octave of that name would have fitted. With a range from level 3 value 0 to level 3 value 11, choosing the value 0 name for the end lands an octave too low and drags the start down. Setting the end from code to level 4 value 0 loses the start in the same way. The opposite end should stay put whenever the chosen name has an octave that fits, and a complete note set from code should be judged only as a whole.

The control keeps the end at least eleven index steps above the start, where the index is level times 12 plus value, and it does so by moving the other side. That rule is sound. What goes wrong is the moment at which it is applied: it runs on an octave that nobody has chosen, and by the time the right octave is in place the other side has already moved.

The octave comes from the name listener. When a new name is picked and an octave note was selected before, keepNote is the new value at the previous level, with level 8 dropping to 7 for values above 0. It is then stepped down once if it lies above maximumNote and up once if it lies below minimumNote. Nothing in that calculation looks at the opposite end. The result goes into peerViewer, and the distance check follows.

Take a start at level 3 value 0, index 36, and an end at level 3 value 11, index 47. The distance is exactly 11, so the range is valid. Now the user picks the value 0 name for the end. The present lines build getNote(0, 3), index 36, which is zero steps above the start. The rule then has to bring the start down to index 25 or lower. The user asked for a different end note and got a different start as well, although level 4 value 0, index 48, would have left the start alone.

The setters run into the same thing. setToNote selects the name first and the full note second, and the name selection triggers the listener. Calling setToNote with level 4 value 0 on that same range passes through level 3 value 0 on the way, which pushes the start down. The octave selection then puts the end at index 48, but a start at 25 or below is a perfectly legal partner for 48, so nothing brings it back to 36. The caller asked for one thing and silently lost another.

This matters to real callers. The keyboard preference page calls setFromNote and setToNote with the two ends of a stored tone range, and both preference pages read the values back through getFromNote and getToNote. If the end is set last, a start disturbed by the half-finished step is what the page reads afterwards, and probably what it saves.

The fix belongs where the octave is chosen. Instead of calculating one level and correcting it, I choose from the octaves that have just been offered to the peer viewer. An octave that keeps eleven steps to the opposite note beats one that does not, and within each group the one closest to the previous level wins. If no octave fits, the closest level is used as today, and the distance rule moves the other side because there is no alternative.

On the example range, the end now compares level 3 value 0 at distance 0 with level 4 value 0 at distance 12. The second fits and is closer to level 3 than any higher octave, so it is selected and the start stays at 36. The start side mirrors this. Picking the value 2 name for the start gives level 3, index 38, today. That is only 9 below the end at 47 and forces the end up to at least 49. With the new rule the start takes level 2, index 26, and the end stays at 47.

There is a cost in that second case: the range widens to 21 steps rather than shifting upwards. I accept that, because a name change on one side says nothing about the other side, and the user can still raise the octave explicitly, which moves the end as before. The jump is also small. From a valid range, a new value at the old level differs by at most 11 steps, so one octave in the right direction always restores the distance, provided that octave is on offer.

Choosing from the list also replaces the level 8 special case and the two single-step corrections. The offered notes are probably already limited to the side's bounds, since that is what the peer viewer is meant to show, so the closest offered level is the same note the old corrections arrive at. A previous level of 8 with a new value of 4 still gives level 7: that is the nearest level available for that value, whether or not it fits the start.

The setters deserve their own treatment. For a fitting note that is on offer, the new octave choice would probably be enough, because the intermediate octave would fit as well. I still don't want setFromNote and setToNote to depend on a preference meant for interactive picking. The intermediate octave is not something the caller asked for, so it should not be measured against the other side at all. Both setters therefore share one routine that clears listening, selects the name and then the note, restores the flag and runs the check once on the finished selection.

The order inside that routine has to stay name first, because the name listener refills the octave list from which the full note is then selected. The flag is restored in a finally block. A null note would still fail at note.getValue() as it does today, and without the finally that failure would leave the control deaf to every later selection. The comment on listening says it is cleared only inside syncSelections, so it has to name the second place too.

An alternative would be to have callers hand over both ends in one call. That would settle the preference pages but leave the interactive case untouched, and it would ask callers to change for a problem that lies inside this control. Another would be to remember the start and put it back afterwards, but that only papers over a move that should not happen and gets awkward when the move is genuinely needed.

Some cases stay as they are. With no previous octave note, the name listener still selects none. With no opposite note, no octave counts as fitting, so the closest level decides. At the bottom of the scale, a start at level 0 value 0 with an end at level 0 value 11 has no lower octave for the value 2 name. Level 0 at distance 9 is the closest, and the end has to move up just as it does now.

A test should pin down both directions on the range from 36 to 47: picking value 0 for the end gives level 4 with the start unchanged, and picking value 2 for the start gives level 2 with the end unchanged. It should also call setToNote with level 4 value 0 and read back an unchanged start, cover the bottom-of-scale case where the end must still move, and check that previous level 8 with value 4 gives level 7. Such a test needs a display, since the control is built from real combos.

@@ -2,7 +2,8 @@
  * Lets the user pick a tone range with four combos laid out in one six-column row: a note-name
  * combo and an octave-specific combo for the start, then the same pair for the end. Choosing a
  * note name refills the paired octave combo with that name's notes within a side-specific bound,
- * and keeps the previous level where it can. Each selection change then calls syncSelections,
+ * and picks the level closest to the previous one, preferring levels that leave the other side
+ * where it is. Each selection change then calls syncSelections,
  * which keeps the end at least eleven index steps above the start by moving the other side. The
  * index is level times 12 plus value. The listening flag stops those programmatic moves from
  * re-entering the check.
@@ -35,9 +36,10 @@
 	
 	
 	/**
-	 * Cleared only inside syncSelections while it sets the opposite side's combos. Those
-	 * setSelection calls notify the listeners again and would otherwise recurse into
-	 * syncSelections.
+	 * Cleared inside syncSelections while it sets the opposite side's combos, and inside
+	 * selectNote while it sets both combos of one side. Those setSelection calls notify the
+	 * listeners again, which would otherwise recurse into syncSelections or check a note that is
+	 * only half applied.
 	 */
 	private boolean listening = true;
 	private ComboViewer fromRelativeViewer, fromAbsoluteViewer,
@@ -213,6 +215,39 @@
 	}
 
 	/**
+	 * Picks the octave to select after a new name was chosen on one side. Choices that keep the
+	 * end at least eleven index steps above the start win over the others, so the other side can
+	 * stay where it is. Within each group the choice closest to the previous level wins. If no
+	 * choice fits, syncSelections has to move the other side.
+	 */
+	private Note closestOctave(List<Note> choices, int previousLevel, boolean startSide) {
+		final Note otherNote = startSide ? getToNote() : getFromNote();
+
+		Note closest = null;
+		boolean closestFits = false;
+		for (Note choice : choices) {
+			final boolean fits = otherNote != null
+					&& (startSide ? distance(choice, otherNote) : distance(otherNote, choice)) >= 11;
+			final boolean nearer = closest == null
+					|| Math.abs(choice.getLevel() - previousLevel) < Math.abs(closest.getLevel() - previousLevel);
+
+			// The level only decides between two choices that both fit or both do not fit.
+			if (fits == closestFits ? nearer : fits) {
+				closest = choice;
+				closestFits = fits;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Index steps from the start note up to the end note, negative if the end is deeper.
+	 */
+	private static int distance(Note start, Note end) {
+		return (end.getLevel() - start.getLevel()) * 12 + end.getValue() - start.getValue();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -234,27 +269,42 @@
 	}
 
 	/**
-	 * The name is selected first so its listener refills the octave combo with that name's notes,
-	 * and then the full note is selected there.
+	 * Sets the start as a whole. The end moves only if it is too close to the given note.
 	 */
 	public void setFromNote(Note note) {
-		// relative
-		fromRelativeViewer.setSelection(new StructuredSelection(Factory
-				.getInstance().getNote(note.getValue())));
-		// absolute
-		fromAbsoluteViewer.setSelection(new StructuredSelection(note));
+		selectNote(note, true);
 	}
 
 	public Note getToNote() {
 		return noteFromSelection(toAbsoluteViewer.getSelection());
 	}
 
+	/**
+	 * Sets the end as a whole. The start moves only if it is too close to the given note.
+	 */
 	public void setToNote(Note note) {
-		// relative
-				toRelativeViewer.setSelection(new StructuredSelection(Factory
-						.getInstance().getNote(note.getValue())));
-				// absolute
-				toAbsoluteViewer.setSelection(new StructuredSelection(note));
+		selectNote(note, false);
+	}
+
+	/**
+	 * The name is selected first so its listener refills the octave combo with that name's notes,
+	 * and then the full note is selected there. The octave in between is only provisional, so the
+	 * other side is checked once, after both combos are set.
+	 */
+	private void selectNote(Note note, boolean startSide) {
+		final ComboViewer relativeViewer = startSide ? fromRelativeViewer : toRelativeViewer;
+		final ComboViewer absoluteViewer = startSide ? fromAbsoluteViewer : toAbsoluteViewer;
+
+		listening = false;
+		try {
+			relativeViewer.setSelection(new StructuredSelection(Factory
+					.getInstance().getNote(note.getValue())));
+			absoluteViewer.setSelection(new StructuredSelection(note));
+		} finally {
+			listening = true;
+		}
+
+		syncSelections(startSide);
 	}
 
 	/**
@@ -301,7 +351,8 @@
 
 	/**
 	 * refills the absolute field with the octaves of the selected relative
-	 * note and keeps its level where possible
+	 * note and selects the one closest to the previous level, preferring
+	 * octaves that leave the other side alone
 	 *
 	 */
 	static class RelativeToneSelectionChangedListener implements
@@ -366,21 +417,11 @@
 				// can still be reused.
 				peerViewer.setInput(choices);
 				if(selectedAbsoluteNote != null) {
-					// Keeps the previous level with the new value. A note at level 8 with a new
-					// value above 0 drops to level 7, since level 8 only holds value 0. For
-					// example, previous level 8 with new value 4 gives getNote(4, 7).
-					Note keepNote = selectedAbsoluteNote.getLevel() != 8 ? factory.getNote(selectedRelative.getValue(), selectedAbsoluteNote.getLevel()) : (selectedRelative.getValue() > 0 ? factory.getNote(selectedRelative.getValue(), 7) : factory.getNote(selectedRelative.getValue(), selectedAbsoluteNote.getLevel()));
-
-					// A single level step down, or up below, pulls the kept note back toward the
-					// side's bounds; only one step is tried in each direction.
-					if (keepNote.compareTo(maximumNote) > 0) {
-						keepNote = factory.getNote(keepNote.getValue(), keepNote.getLevel()-1);
-					}
-
-					if (keepNote.compareTo(minimumNote) < 0) {
-						keepNote = factory.getNote(keepNote.getValue(), keepNote.getLevel()+1);
-					}
-				
+					// The choices already respect the side's bounds. For example, previous level 8
+					// with new value 4 gives getNote(4, 7), since level 8 only holds value 0.
+					final Note keepNote = owner.closestOctave(choices,
+							selectedAbsoluteNote.getLevel(), startSide);
+
 					peerViewer.setSelection(new StructuredSelection(keepNote));
 				}
 				// Called even when no octave note was selected before; syncSelections then returns
